The embedded ad view is always pinned to the very top edge of the window. An app that draws a toolbar or translucent status bar there has the top of the ad covered, and an ad shorter than the window never shows in an overlay that sits low on the screen. Host apps should be able to choose whether the ad is pinned to the top, the centre or the bottom of the window, and how far from that position. They should be able to read the choice back and change it while the overlay is displayed. Apps that choose nothing must see today's placement.

The overlay behaves like a small hole in the page through which a fixed ad shows. Both listener callbacks, onScrollChanged and onGlobalLayout, do the same thing: they ask for the overlay's own position in the window and then call anchorView.setY(-p[1]). As y is relative to the overlay, the negated position cancels the overlay's own place and leaves the ad with its top at window coordinate zero.

That zero is the limitation. It is not a value anyone chose; it falls out of the expression having no other term. The window's top edge is often not free space. If the host draws a toolbar or lets content run under a translucent status bar, the first strip of the ad sits beneath it, and nothing on this class lets the host say so.

The second symptom comes from ads shorter than the window. Take a window 2000 pixels tall, an ad 1200 pixels tall, and an overlay 300 pixels tall whose top is at 1500. Both callbacks set y to -1500, so the ad covers window rows 0 to 1200 while the overlay occupies 1500 to 1800. The two do not meet, and no part of the ad is drawn inside the overlay until the user scrolls it further up.

What the host needs is therefore two values: which vertical position in the window the ad is held to, and a distance from it. I want both on the overlay itself, since it alone does the positioning. A host could try to move the ad view by hand through the public anchorView field, but the next scroll or layout callback would set y again and discard that.

For the position I use the platform's Gravity constants instead of a new set of names. The class already relies on Gravity for centring the bar text, and Android developers know TOP, CENTER_VERTICAL and BOTTOM. Masking the argument with VERTICAL_GRAVITY_MASK means Gravity.CENTER works as a caller would expect, because only its vertical part survives. A value with no usable vertical part, or one that asks to fill, falls back to the top, which is the existing placement, and the method comment says so.

The distance is in pixels. A host that wants to clear its toolbar will most likely have that height from a measured view, which is already in pixels, so converting from density-independent units here would only force it to convert backwards first. The sign has to be settled per position: from the top it pushes the ad down, from the bottom it pushes it up, and from the centre it moves it down. In the two edge cases a positive value thus always means further into the window, and negative values are simply accepted.

The arithmetic needs the window height and the ad height. For the first I take getRootView().getHeight(), since the location in p is measured in the same window. The difference between that and the ad's height is the free space: all of it goes above the ad for the bottom, half for the centre, none for the top. When the ad is taller than the window the free space is negative, and the same formula still makes sense, because the ad's bottom edge or its middle stays aligned and the excess runs off the window.

With the numbers above the free space is 800. Pinned to the bottom, y becomes 800 minus 1500, or -700, so the ad covers rows 800 to 2000 and the overlay shows the ad's rows 700 to 1000. Pinned to the centre, y becomes 400 minus 1500, or -1100, so the ad covers 400 to 1600 and the upper 100 pixels of the overlay are filled. Pinned to the top with no distance, y is 0 minus 1500, the same -1500 as now.

The toolbar case is simpler. With the overlay at 300 and a toolbar 150 pixels high, the present code sets y to -300 and the ad starts at window row 0, under the toolbar. With a distance of 150 from the top, y is -150 and the ad starts at row 150, just below it. The free space plays no part in the top case, so the heights do not matter there.

Since both callbacks hold the same three statements, putting a longer formula in each would invite them to drift apart. I move the calculation into one private method that both call, with a second one working out where the ad's top belongs in the window. The callbacks keep their signatures, so whatever invokes them through the two listener interfaces is unaffected.

A host that changes a setting while the page is at rest should not have to wait for a scroll, so the setters reposition the ad at once. Before the overlay is attached there is no meaningful window position, so they only store the value then, testing getWindowToken(). I prefer that to isAttachedToWindow, which needs a newer platform level than this library may support. The create comment says that scroll and layout listeners are registered, so the first layout pass after attachment should pick the stored value up; how those listeners are wired lies elsewhere and has to be checked.

The setters also have to cope with an overlay built through the public constructor, where anchorView starts out null. A null test in front of the immediate repositioning lets the setting be stored safely in any order. I leave the callbacks as strict as they are today, since they already need anchorView to be set.

Two comments stop being accurate. The one on anchorView says it is kept at the window's top edge, which becomes only the default, so it should point to the new settings. The class and create comments gain a sentence each, so that someone reading the factory learns that the ad starts at the top and can be moved afterwards. I leave the signature of create alone: the settings can be applied to the view it returns, and every current call goes on compiling.

A test should first pin the default: with nothing set, an overlay at window row 1500 gives y of -1500 from both callbacks. Then it should cover the bottom and centre values worked out above, a distance from each position including the reversed direction at the bottom, an ad taller than the window, Gravity.CENTER being read back as CENTER_VERTICAL, and a fill value being read back as TOP. A last case should set a value before attachment, confirm that the ad is not moved then, and confirm that the next layout callback applies it.

@@ -17,11 +17,22 @@
 
 /**
  * Container that holds an ad view and optional header/footer text bars.
+ * The ad view is pinned to a position in the window while the container scrolls.
  */
 public final class BannerOverlayView extends FrameLayout implements ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
 
-    /** Embedded ad view, kept at the window's top edge via {@link View#setY(float)} */
+    /**
+     * Embedded ad view, kept at a fixed window position via {@link View#setY(float)}.
+     * The position is the window's top edge unless {@link #setAnchorGravity(int)}
+     * or {@link #setAnchorOffset(int)} say otherwise.
+     */
     public View anchorView;
+
+    /** Vertical gravity of the ad view within the window */
+    private int anchorGravity = Gravity.TOP;
+
+    /** Distance in pixels between the ad view and its anchor position */
+    private int anchorOffset = 0;
 
     /** Context the view was created with */
     public final Context context;
@@ -29,6 +40,8 @@
     /**
      * Creates the overlay, adds the ad view, registers scroll and layout listeners
      * and adds the header and footer bars described by {@code info.overlay}.
+     * The ad view starts out pinned to the window's top edge; use
+     * {@link #setAnchorGravity(int)} and {@link #setAnchorOffset(int)} to move it.
      *
      * @param context  The context
      * @param adView   The loaded ad view.
@@ -110,6 +123,45 @@
     }
 
     /**
+     * Selects the window position the ad view is pinned to.
+     * Only the vertical part of the gravity is used. Anything other than
+     * top, center or bottom is treated as {@link Gravity#TOP}.
+     * @param gravity   The gravity, e.g. {@link Gravity#BOTTOM}
+     */
+    public final void setAnchorGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if ((vertical != Gravity.CENTER_VERTICAL) && (vertical != Gravity.BOTTOM))
+            vertical = Gravity.TOP;
+        this.anchorGravity = vertical;
+        applyAnchorChange();
+    }
+
+    /**
+     * @return The vertical gravity the ad view is pinned with
+     */
+    public final int getAnchorGravity() {
+        return anchorGravity;
+    }
+
+    /**
+     * Sets the distance between the ad view and its anchor position.
+     * Positive values move the ad view down from the top edge or the center,
+     * and up from the bottom edge.
+     * @param offset    The distance in pixels
+     */
+    public final void setAnchorOffset(int offset) {
+        this.anchorOffset = offset;
+        applyAnchorChange();
+    }
+
+    /**
+     * @return The distance in pixels between the ad view and its anchor position
+     */
+    public final int getAnchorOffset() {
+        return anchorOffset;
+    }
+
+    /**
      * Adds a text bar described by the JSON object to the container.
      * @param headerData    The bar's json object.
      * @param container     The container layout.
@@ -138,19 +190,44 @@
         container.addView(textView, params);
     }
 
+    /** Moves the ad view right away if the overlay is already part of a window. */
+    private void applyAnchorChange() {
+        if ((anchorView != null) && (getWindowToken() != null))
+            updateAnchor();
+    }
+
+    /** Moves the ad view to its anchor position, wherever the overlay is. */
+    private void updateAnchor() {
+        int[] p = new int[2];
+        getLocationInWindow(p);
+        anchorView.setY(getAnchorTop() - p[1]);
+    }
+
+    /**
+     * @return The window coordinate where the top of the ad view belongs
+     */
+    private int getAnchorTop() {
+        // Negative if the ad view is taller than the window
+        int freeSpace = getRootView().getHeight() - anchorView.getHeight();
+        switch (anchorGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return freeSpace / 2 + anchorOffset;
+            case Gravity.BOTTOM:
+                return freeSpace - anchorOffset;
+            default:
+                return anchorOffset;
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public final void onScrollChanged() {
-        int[] p = new int[2];
-        getLocationInWindow(p);
-        anchorView.setY(-p[1]);
+        updateAnchor();
     }
 
     /** {@inheritDoc} */
     @Override
     public final void onGlobalLayout() {
-        int[] p = new int[2];
-        getLocationInWindow(p);
-        anchorView.setY(-p[1]);
+        updateAnchor();
     }
 }
